The suggestion panel lists example utterances, but the rows are inert: tapping one does nothing. Whatever owns the panel has no way to learn which example the user picked, so it cannot act on it, for example by running that phrase as if it had been spoken. I want a tap on a row to report the tapped result and the first example phrase shown on that row to an interested owner. It should work whether the owner registers before or after the view is built, and it should be possible to stop the notifications. When nobody has registered, tapping should stay harmless.

The panel shows a list of `RecognitionResult` rows. `createView` inflates the overlay, finds the `ListView` under `R.id.slang_utterance_scroller` and gives it a `SuggestionAdapter`. It keeps no reference to that list and attaches no item click listener. Each row renders the result's label plus one quoted line per utterance. The user can read the examples but cannot choose one. The rest of the program reaches the panel through its public fields and through `refresh`, `show` and the view's visibility, and none of those offers a way to react to a choice.

What is missing is a selection callback owned by the panel itself. The panel's `host` is an `AdContainer`, and the panel only calls `getLocale()` on it. I do not want to invent new methods on that type, so the callback becomes a small interface nested in `SuggestionPanel`, `OnSuggestionSelectedListener`, with one method that receives the result and an utterance string. A public setter stores it, and passing null turns the notifications off.

An obvious shortcut would be to make the `ListView` public and let callers attach their own `OnItemClickListener`. That is a trap, because of how the adapter is built. `SuggestionAdapter`'s constructor passes `nonEmptyResults(utterances)` to `super`, and `refresh` refills the adapter from `nonEmptyResults(items)`. The comment there says the adapter keeps its own filtered list. A row position therefore indexes the filtered list, not `items`. A caller that looks up `items.get(position)` gets the wrong result whenever something was dropped. Resolving the position inside the panel, through `adapter.getItem(position)`, keeps that mapping where it is already understood.

Take items [A with a null label, B labelled "Greetings" with utterances hi and bye]. `nonEmptyResults` drops A, so the adapter holds only B. Row 0 shows "Greetings" over the text "\"hi\"\n\"bye\"\n". Today tapping it does nothing. With the listener set, it calls `onSuggestionSelected(B, "hi")`. Indexing `items` by position 0 would have handed over A, the very result the panel chose not to show.

Why pass the first utterance and not the rendered subtitle? The subtitle text has quotes and trailing newlines added for display, so it is not a phrase anyone would feed back into recognition. The first utterance is what appears on the row's first quoted line, so it matches what the user most likely read. The listener still gets the whole `RecognitionResult` and can pick another utterance if it wants to. I put the extraction in a package-level static helper on `SuggestionAdapter`, next to `nonEmptyResults`, because the adapter already walks `getUtterances()` with a raw `Iterator` and casts each element to `String`. The helper does the same, so the element handling stays consistent, and it returns null when the collection is empty.

The click handler is an anonymous `AdapterView.OnItemClickListener` set right after `setAdapter`. Its only job is to forward the position to a private method. That needs a new import of `android.widget.AdapterView`, and the found list now goes into a private `list` field instead of an inline cast. The adapter and the visible behaviour of `createView` stay as they are: same layout, same title text, same adapter, same return value.

The private method reads the listener into a local first, so a concurrent reset to null cannot slip in between the check and the call, and it returns at once when there is none. It bounds-checks the position against `adapter.getCount()`. `refresh` clears and reinserts rows, and a click delivered around that should simply be ignored rather than fail. It also skips a null item and a result without utterances. Filtered results always had at least one utterance when they were added, but the guard costs nothing.

Error handling follows `getView`. An exception, including one thrown by the listener, is caught and reported through `ErrorReporter.report(e, "vb", e.getLocalizedMessage())`. A faulty listener then cannot take down the overlay's touch handling, and failures still arrive under the tag this class already uses.

Registration order matters because of how the panel is used. It is constructed in one place and its view is created later by the overlay, so an owner may want to register before `createView` has run. The `ListView` listener does not capture the callback. It calls into the panel, which reads `selectionListener` at tap time. Registering before or after `createView`, or swapping listeners later, therefore all behave the same. If `createView` is never called, there is no list and nothing is ever delivered, which matches how `show` already does nothing without a view.

I am deliberately not changing `getView`. `ListView` rows are clickable by default, and with no listener a tap just lands in the early return, so rows without a registered owner behave exactly as now apart from the platform's normal press feedback. The typeface handling, the "vb" reporting and the recycled-row logic stay as they are.

The class header comment currently describes only creation, refresh and show, and the ordering between them. I extend it to say that a tap passes the result and its first utterance to the registered listener and that taps do nothing without one. I also document the interface and the setter so the null-clears behaviour is stated where callers will look.

A test should cover the example above: items [A null label, B "Greetings" with hi and bye] leave one row, and tapping position 0 delivers B and "hi". It should confirm that with no listener a tap is silently ignored, and that after setting null again no further calls happen. It should check that a listener registered before `createView` still receives taps, and that a position at or beyond `getCount()`, for example 1 in this case, produces no call. Finally, a listener that throws should not propagate the exception out of the click.

Nothing callers depend on changes. The public fields `host`, `items`, `adapter`, `view` and `title` keep their names and types. `refresh` and `show` are untouched, and the overlay's code that sets the typeface on `title` and `adapter` and calls `notifyDataSetChanged` keeps compiling and working. The only visible differences are the new public interface and setter, and that tapping a row now reports the selection once an owner registers for it.

@@ -4,6 +4,10 @@
  * utterances. refresh reloads the items and refills that adapter, and show slides the view in.
  * createView must run before refresh, which uses the adapter and title it creates; until then,
  * show returns without doing anything.
+ *
+ * Tapping a row passes the tapped result and its first utterance to the listener registered with
+ * setOnSuggestionSelectedListener. The listener may be registered before or after createView;
+ * without one, taps do nothing.
  */
 package app.voice;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +34,16 @@
     public SuggestionAdapter adapter;
     public View view;
     public TextView title;
+    private ListView list;
+    private OnSuggestionSelectedListener selectionListener;
+
+    /**
+     * Notified when the user taps a row of the panel. utterance is the first example utterance of
+     * the tapped result, the one shown on the row's first quoted line.
+     */
+    public interface OnSuggestionSelectedListener {
+        void onSuggestionSelected(RecognitionResult result, String utterance);
+    }
 
     /**
      * When typeface is set, it is applied to both text views of every row.
@@ -60,6 +75,15 @@
             return nonEmptyResults;
         }
 
+        // Returns the first utterance of result, or null when it has none.
+        static String firstUtterance(RecognitionResult result) {
+            Iterator it = result.getUtterances().iterator();
+            if (!it.hasNext()) {
+                return null;
+            }
+            return (String) it.next();
+        }
+
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
             try {
@@ -107,8 +131,49 @@
         this.title = (TextView) this.view.findViewById(R.id.slang_utterances_title);
         this.title.setText(LocaleUtils.getLocalizedString(this.host.getLocale(), R.string.slang_utterance_title, AppContext.getInstance().application));
         this.adapter = new SuggestionAdapter(context, items);
-        ((ListView) this.view.findViewById(R.id.slang_utterance_scroller)).setAdapter(this.adapter);
+        this.list = (ListView) this.view.findViewById(R.id.slang_utterance_scroller);
+        this.list.setAdapter(this.adapter);
+        // The listener is looked up at tap time, so it may be registered before or after this call.
+        this.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                onRowClicked(position);
+            }
+        });
         return this.view;
+    }
+
+    /**
+     * Sets the listener told about taps on suggestion rows; null stops the notifications.
+     */
+    public final void setOnSuggestionSelectedListener(OnSuggestionSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void onRowClicked(int position) {
+        OnSuggestionSelectedListener listener = this.selectionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            // Positions index the adapter's filtered list, not items, so the row is resolved
+            // through the adapter. A tap that races a refresh may fall outside it and is ignored.
+            if (position < 0 || position >= this.adapter.getCount()) {
+                return;
+            }
+            RecognitionResult result = this.adapter.getItem(position);
+            if (result == null) {
+                return;
+            }
+            String utterance = SuggestionAdapter.firstUtterance(result);
+            if (utterance == null) {
+                return;
+            }
+            listener.onSuggestionSelected(result, utterance);
+        } catch (Exception e) {
+            // A failing listener is reported like a failing row and does not reach the list.
+            ErrorReporter.report(e, "vb", e.getLocalizedMessage());
+        }
     }
 
     public final void refresh() {
